Every message this history request posts to the UI Handler is anonymous. Success, failure and timeout messages say nothing about which member or start time they answer. A screen that pages backwards or switches member can therefore apply a late reply to the wrong view. Failure messages also drop the server's response code and message, and the parse error, so the UI cannot tell the user why loading failed. Each message should identify the request it answers and, on failure, carry the reason. The existing message codes and the history data key must keep working.

The handler is built with a Context, a Handler, a memberId and a startTime. It sends memberId and startTime to the server and, when the reply comes back, hands them to HistoryCacheManager.saveContent. What the UI receives is much thinner. On success it gets GET_HISTORY_DATA_OK and a Bundle whose only entry is a SerializableList under "historyData". On a parse error it gets GET_HISTORY_DATA_FAILURE with no data. onResponseElse posts a bare GET_HISTORY_DATA_FAILURE and throws away both the ResponseCode and the message string. onVolleyError posts a bare CONNECTION_TIMEOUT and throws away the VolleyError.

The fragment creates these handlers with a memberId and a timeStamp and posts them through VolleyFactory. It does this in more than one place, probably once for a first load and again when paging further back. Each request runs on its own. The success path adds a background thread before the reply reaches the Handler's queue. Two requests in flight can therefore answer in either order, and nothing in the message tells the receiver which one is answering. If the user switches member while an older page is still loading, the older reply looks exactly like a reply for the current member. The receiver has no honest way to drop it.

The failure side has the same gap. onResponseElse is handed a ResponseCode and a message, and its own comment says both are ignored. A session problem, a server-side rejection and a malformed body all reach the UI as the same integer. Any error text the screen shows today has to be generic.

My plan is to give every posted message a Bundle that starts with the request's identity: the memberId as an int and the startTime as a long. Failure and timeout messages then add whatever detail is available. For onResponseElse that is the code and the message. For a parse failure it is the JSONException message. For a connection error it is the VolleyError message. The what values stay exactly as they are, so a receiver that only switches on msg.what behaves as before. It only gains data it may read or ignore.

One alternative the code itself suggests is to put memberId into msg.arg1 and leave the rest alone. arg1 is an int, but startTime is a long and cannot fit in arg2 without truncation. The failure reason needs somewhere to go as well. The success path already builds a Bundle, so extending that to every message keeps one way of reading results. Another option is a new message code per failure kind. That would break receivers that treat GET_HISTORY_DATA_FAILURE as the single failure signal, so the codes stay.

The Bundle keys become public constants, so the receiver does not have to repeat string literals. The history data key keeps its current value, "historyData". Any receiver that reads that literal today still finds the list in the same place. The new keys are new names, and no existing reader depends on them. KEY_ERROR_CODE appears only when a ResponseCode was actually supplied, which is the onResponseElse path. KEY_ERROR_MESSAGE appears only when a message string is non-null. VolleyError.getMessage() and JSONException.getMessage() can both be null, and I would rather leave the key out than store a null string a reader might print.

ResponseCode is probably an enum, but I don't rely on that. I store its text form through String.valueOf. That keeps the Bundle free of any requirement that ResponseCode be Serializable or Parcelable, and gives the UI something it can log or map. The server's message string is stored as given.

Two small private helpers keep this from spreading across the callbacks. createReplyData builds the Bundle with the request identity. sendFailure takes a what, an optional code and an optional message, fills the Bundle and posts it. onResponseElse and onVolleyError each reduce to one call. onVolleyError still posts the inherited CONNECTION_TIMEOUT and now passes the VolleyError's message along with it. The Runnable in onResponseSuccess is an anonymous inner class, so it can call both helpers and read memberId and startTime directly.

Inside the background thread I restructure the flow a little. The saveContent call stays first and outside any try, so the raw reply is still cached even when parsing fails; that comment stays true. Parsing sits alone in the try. On JSONException the thread logs the error as before, sends GET_HISTORY_DATA_FAILURE through sendFailure with the exception message, and returns. On success it wraps the list in SerializableList exactly as now, puts it into the identity Bundle under the same key, and posts GET_HISTORY_DATA_OK. Message.obtain moves to where each message is actually sent, with what set at that point. The message therefore no longer starts without a what and gets one assigned in a branch.

Take memberId 7 and startTime 1500000000000 as an example. Today a successful reply posts what GET_HISTORY_DATA_OK with a Bundle holding only historyData. After the change, the Bundle holds historyData, memberId 7 and startTime 1500000000000. If the server answers with a non-success code and the message "session expired", the Handler today receives GET_HISTORY_DATA_FAILURE and getData() returns an empty Bundle. After the change it holds memberId 7, startTime 1500000000000, errorCode set to the text of that ResponseCode, and errorMessage "session expired". A connection error whose VolleyError has a null message yields CONNECTION_TIMEOUT with only memberId and startTime in the Bundle.

Several comments become false and need mending. The file header says onResponseSuccess posts GET_HISTORY_DATA_OK with a Bundle or GET_HISTORY_DATA_FAILURE. That is still true, but it should now say that every message carries the request identity and failures carry their reason. The startTime field comment says the value goes only to the request and to saveContent; it is now also echoed back in every message. The onResponseElse comment says the code and message are ignored, which is no longer the case. The parse-failure comment says no Bundle is attached. Now a Bundle is attached, but it holds no historyData, so the advice to check what before reading the list still applies.

Nothing about the request changes. onCreateJsonRequest, getType and getRequestVersion stay the same, and so do the saveContent arguments and the cache behaviour. The server sees an identical body, and cached content is written the same way. The constructor signature stays the same, so both places where the fragment creates this handler compile and behave as before. The fragment can adopt the new keys whenever it wants to filter stale replies or show a better error.

A test should post a success reply through onResponseSuccess and check the delivered message. It should have what GET_HISTORY_DATA_OK, the list under "historyData", and the constructor's memberId and startTime under their keys. A second case feeds a body that HistoryDataModel.parser rejects. It should pin GET_HISTORY_DATA_FAILURE, the identity keys, no historyData entry, and that saveContent was still called. onResponseElse should deliver the code text and the message, and it should leave out errorMessage when the message is null. onVolleyError should deliver CONNECTION_TIMEOUT with the identity keys in every case.

@@ -4,7 +4,9 @@
  * into the request body and are passed again to HistoryCacheManager.saveContent when the reply
  * arrives. onResponseSuccess caches and parses on a background thread, then posts
  * GET_HISTORY_DATA_OK with a Bundle or GET_HISTORY_DATA_FAILURE. onResponseElse posts failure and
- * onVolleyError posts the inherited CONNECTION_TIMEOUT.
+ * onVolleyError posts the inherited CONNECTION_TIMEOUT. Every posted message carries a Bundle with
+ * the memberId and startTime it answers, and failures also carry whatever reason is known, so a
+ * receiver can drop stale replies and show why loading failed.
  */
 package com.selrorix.galtenex.lib.volley.handler.history;
 
@@ -39,10 +41,23 @@
     public static final int GET_HISTORY_DATA_OK = 256 * 256 + 4;
     public static final int GET_HISTORY_DATA_FAILURE = 256 * 256 + 256 + 4;
 
+    /**
+     * Bundle keys. Every message posted to the Handler carries KEY_MEMBER_ID and KEY_START_TIME of
+     * the request it answers. KEY_HISTORY_DATA is present only on GET_HISTORY_DATA_OK.
+     */
+    public static final String KEY_HISTORY_DATA = "historyData";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_START_TIME = "startTime";
+    /**
+     * Present only on failure and timeout messages, and only when the value is known.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private Handler handler;
     /**
      * The start time is sent as start_time and passed unchanged to saveContent together with
-     * memberId.
+     * memberId. Both are also echoed back in every message posted to the Handler.
      */
     private long startTime;
     private int memberId;
@@ -83,26 +98,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain(handler);
                 // This call runs before and outside the try block, so the raw reply is cached even
                 // when parsing then fails.
                 HistoryCacheManager.getInstance().saveContent(data, memberId, startTime, true);
+                List<HistoryDataModel> historyDataList;
                 try {
-                    List<HistoryDataModel> historyDataList = HistoryDataModel.parser(data);
-                    // The parsed list is wrapped in SerializableList so it can travel in a Bundle
-                    // through putSerializable under the key historyData.
-                    SerializableList sList = new SerializableList();
-                    sList.setSeralizableList(historyDataList);
-                    Bundle b = new Bundle();
-                    b.putSerializable("historyData", sList);
-                    msg.what = GET_HISTORY_DATA_OK;
-                    msg.setData(b);
+                    historyDataList = HistoryDataModel.parser(data);
                 } catch (JSONException e) {
                     log.error(e);
-                    // On a parse error no Bundle is attached, so a receiver must check what before
-                    // reading historyData.
-                    msg.what = GET_HISTORY_DATA_FAILURE;
+                    // On a parse error the Bundle holds the request identity and the parse message
+                    // but no historyData, so a receiver must check what before reading the list.
+                    sendFailure(GET_HISTORY_DATA_FAILURE, null, e.getMessage());
+                    return;
                 }
+                // The parsed list is wrapped in SerializableList so it can travel in a Bundle
+                // through putSerializable under KEY_HISTORY_DATA.
+                SerializableList sList = new SerializableList();
+                sList.setSeralizableList(historyDataList);
+                Bundle b = createReplyData();
+                b.putSerializable(KEY_HISTORY_DATA, sList);
+                Message msg = Message.obtain(handler, GET_HISTORY_DATA_OK);
+                msg.setData(b);
                 msg.sendToTarget();
             }
         }).start();
@@ -111,13 +127,41 @@
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // The code and message are ignored, and only the failure code is posted.
-        Message.obtain(handler, GET_HISTORY_DATA_FAILURE).sendToTarget();
+        // The code and message travel with the failure so the receiver can tell the user why.
+        sendFailure(GET_HISTORY_DATA_FAILURE, code, message);
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+        sendFailure(CONNECTION_TIMEOUT, null, volleyError.getMessage());
+    }
+
+    /**
+     * Creates the Bundle every reply starts from, holding the member id and start time this
+     * handler was built with.
+     */
+    private Bundle createReplyData() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_MEMBER_ID, memberId);
+        b.putLong(KEY_START_TIME, startTime);
+        return b;
+    }
+
+    /**
+     * Posts a message with the given what, tagged with this request and the given error details.
+     * A null code or message is left out of the Bundle.
+     */
+    private void sendFailure(int what, ResponseCode code, String message) {
+        Bundle b = createReplyData();
+        if (code != null) {
+            b.putString(KEY_ERROR_CODE, String.valueOf(code));
+        }
+        if (message != null) {
+            b.putString(KEY_ERROR_MESSAGE, message);
+        }
+        Message msg = Message.obtain(handler, what);
+        msg.setData(b);
+        msg.sendToTarget();
     }
 
     @Override
